The five clock drift reporters can print the wrong message. Each saves a starting time, but the "time travelling" and "stood still" checks then look at the clock separately. If the clock steps back between those checks, the method announces that time is still moving forward. A tick in the same gap can also hide a clock that had not moved. Each report should describe one consistent pair of readings, so that "moving forward" appears only when the later reading really is greater. Message texts, method names and signatures must stay as they are.

Each of the five reporters stores System.currentTimeMillis() in before and then walks through an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls the clock and asks whether the result is less than before; the second condition calls the clock again and asks whether that new result equals before. Whenever the first test fails, three separate readings are in play, and the final branch rests on two of them that were taken at different moments.

That is the cause of the wrong message. The else branch is meant to say that the clock advanced, but all it really knows is that one reading was not earlier than before and that a different, later reading was not equal to it. A comment in reportClockDrift151 already admits this: it says the branch can include a third reading that is earlier. So the weakness is described in the code but left in place, and the same logic is repeated in the other four methods without the remark.

Some values make it concrete. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. With a single later reading the answer depends on which value that reading catches: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Both are honest statements about the pair that was compared.

The opposite slip exists too. With before at 1000, a first check that reads 1001 and a second that reads 1000, the present chain prints "Time stood still!" even though it had already been handed a larger value. Comparing 1000 with one later reading of 1001 gives "Ok, time still moving forward". I don't expect either sequence to be common, since it needs a clock adjustment within a very short gap, but reporting such adjustments is the whole point of these methods, so the rare case is the one that matters.

The smallest repair would be a second local in each method, read once and used in both conditions. That would be correct, but it would leave five copies of a comparison that has gone wrong in all five places, and a later copy could easily slip back into calling the clock inside a condition. I prefer to put the comparison in one method that takes before and after as parameters. Once both numbers are arguments, the branches cannot consult the clock at all, and less than, equal and greater cover every possible pair of long values.

I considered keeping only before as the parameter and reading the clock inside the shared method. It would fix the inconsistency equally well, but the outcome would still depend on the real clock, which makes the stood still case impossible to exercise reliably. Passing both values in costs nothing at the call sites: each reporter still saves its own baseline and then hands over that baseline with one fresh reading. I leave the shared method at package level like the reporters around it, so a test in the same package can call it directly.

One consequence is visible to anyone watching the output. Today, if the first condition reads 1000 against a before of 1000 and the millisecond ticks over before the second condition, the result is "Ok, time still moving forward", because the second condition reads 1001. After the change the later reading is 1000 and the result is "Time stood still!". That message may therefore turn up slightly more often. I think this is right, because it describes the reading that was taken, and the extra clock call was never a deliberate pause.

Everything else about the reporters stays put. The three message texts are the same strings, each call still prints exactly one of them, the five method names and their empty parameter lists are unchanged, and before remains a local, so the note in reportClockDrift150 about each call starting from a new baseline still holds.

Two comments do become false. The one in reportClockDrift151 about a third reading has to go, since there is no third reading any more, and the new method should state instead that its last branch means after is greater than before. The header at the top of the file says the reporters compare the saved value against further readings, in the plural, so it needs to speak of a single later one.

For tests, I would capture standard output and call the shared comparison with fixed pairs: 1000 and 999 must print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. For the five reporters themselves a test can only safely assert that one call prints exactly one of the three known lines, because the real clock decides which. Asserting a specific message there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone methods that keep no state between calls: clock reporters that save one
- * millisecond reading and then compare it against further readings, printing which case they saw;
+ * millisecond reading and then compare it against a single later one, printing which case they saw;
  * Date factories; a static greeting printer; a method that turns a checked exception into an
  * unchecked one; and empty counting loops.
  */
@@ -14,9 +14,16 @@
         long before = System.currentTimeMillis();
         // before is held only in this local, so each call starts from a new baseline and earlier
         // calls have no effect on the result.
-        if (System.currentTimeMillis() < before) {
+        reportClockDriftBetween(before, System.currentTimeMillis());
+    }
+
+    void reportClockDriftBetween(long before, long after) {
+        // Both readings are fixed on entry and the clock is not consulted again, so every branch
+        // judges the same pair of values. The last branch is reached only when after is greater
+        // than before.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,17 +50,7 @@
 
     void reportClockDrift151() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading was not earlier than before and the third differs
-            // from it, which can include a third reading that is earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftBetween(before, System.currentTimeMillis());
     }
 
     public static void printGreeting150(String[] args) {
@@ -70,13 +67,7 @@
 
     void reportClockDrift152() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftBetween(before, System.currentTimeMillis());
     }
 
     Date currentDate156() {
@@ -89,15 +80,7 @@
 
     void reportClockDrift153() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftBetween(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailure150() {
@@ -116,13 +99,7 @@
 
     void reportClockDrift154() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftBetween(before, System.currentTimeMillis());
     }
 
     Date currentDate159() {
